The attendance tests cover only the happy path of a scan. MainActivity is handed a well-formed location QR or a colleague's ID QR, and the test checks that the right screen opens. Nothing checks what a bad scan does. A capture that was cancelled, text that is not a QR payload, a payload of a type the app does not know, or a known type whose data cannot be decoded should open no screen at all. The colleague screen's guard against saving without a log type is also unchecked. Both gaps should be covered without changing what existing callers of the scan helper get.

Today every scan in this test class goes through scanInMain. It builds a fresh MainActivity, calls onActivityResult with request code 0xFFFF, RESULT_OK and an intent carrying the contents under Intents.Scan.RESULT, then waits up to 3000 ms for the expected activity to start. The helper is shared with the meal coupon test, which calls it with a QR and MealCouponActivity.class. So both the signature and the meaning of scanInMain have to stay exactly as they are.

The gap lies in what scanInMain cannot express. Its result code is fixed to RESULT_OK. The intent always carries contents. It always ends by waiting for a specific activity. So there is no way to ask the opposite question: after this scan, did MainActivity open nothing?

That question matters for a scanner screen. A user who backs out of the capture screen produces RESULT_CANCELED, usually with a null intent. A user who points the camera at some unrelated barcode produces plain text that is not JSON. A QR from another feature, or from a newer release, can be valid JSON with a type this build does not handle. A poster QR can be damaged or forged so that its data field does not decode. In each case the safe outcome is that no attendance or coupon screen opens. A crash or a screen built from garbage would be a real fault, and nothing pins that down today.

I split scanInMain into pieces rather than adding a flag to it. The part that builds MainActivity and calls onActivityResult becomes deliverScan(int resultCode, Intent data), which returns the activity. Building the capture intent becomes scanned(String contents). scanInMain then reads as deliverScan(RESULT_OK, scanned(contents)) followed by the same awaitStarted(expected, 3000). It behaves exactly as before, so the meal coupon caller gets the same Intent back. A boolean parameter or an overload of scanInMain would either change its signature or tangle two different questions into one helper.

For the negative check I add assertNothingStarted(MainActivity main). It pumps the looper with AppDriver.await(() -> false, 500), the same idiom pickTypeAndSave already uses to let the UI settle, and then asserts that shadowOf(main).getNextStartedActivity() is null. The 500 ms wait is there because handling a scan may post work before starting an activity. Checking immediately could pass only because the start had not happened yet. Each new test signs in first. A signed-out MainActivity would probably redirect to the login screen, and that start would be mistaken for a scan result.

The location QR is built inline in locationQrRecordsMyAttendance: an inner JSON with company_id, location_id, location_name and secret_key, encoded with Fin.encodeDataQr and wrapped as type 101. The negative tests need a real location QR so that exactly one thing is wrong with it. So that construction moves into locationQr(String locationId, String name). It keeps the same literal values and still returns a string, and the happy-path test now calls locationQr("1", "Kantor Pusat Bandung"). The scanned text is character for character what the test sent before.

The same applies to the ID QR. The colleague test renders ScanIdActivity, reads the ImageView's bitmap as ARGB pixels and decodes it with ZXing. That code becomes idQrOnScreen(), which returns the decoded text for whoever is signed in. The comment saying the check covers what the screen shows moves with it. The colleague test then calls idQrOnScreen() and keeps its assertion that the decoded data carries emp_pin "1002". The helper lets a second test start from a genuine ID QR without knowing the numeric type the app uses for ID cards, which is not spelled out anywhere in this class.

Now the cases. A cancelled capture is deliverScan(RESULT_CANCELED, null). The null intent is deliberate, since that is probably what the capture screen returns on back. Text that is not a payload is deliverScan(RESULT_OK, scanned("hello")). An unknown type takes locationQr("1", "Kantor Pusat Bandung"), parses it and replaces type 101 with 999, a code that is probably unused. An undecodable location QR keeps type 101 but sets data to "not-a-qr". An undecodable ID QR is built the same way from idQrOnScreen() while signed in as 1002, then delivered after signing in as 1001, which mirrors the real colleague flow.

As an example of the difference: today, the string {"type":101,"data":<encoded>} built from location 1 opens AttendanceLocationActivity, and that is the only assertion about scanning a location QR. With the new tests, the same JSON with "type":999 must open nothing within 500 ms. With "data":"not-a-qr" under type 101 it must also open nothing. The first input keeps working exactly as before, because locationQr produces the identical string and scanInMain still awaits the same class.

The second gap is on the colleague screen. locationQrRecordsMyAttendance already taps btn_save before a type is chosen. It asserts the please_choose_log_type alert and that the activity is not finishing. idQrOfColleagueRecordsTheirAttendance goes straight to pickTypeAndSave, so AttendanceOtherEmployeeActivity's guard is never checked. I add the same three lines right after the tv_name assertion: click save, compare alert(a) with the string resource, assertFalse on isFinishing. The later pickTypeAndSave still finishes the activity and its result check is unchanged. This only sharpens the test, because saving with no type should never reach the server.

I considered asserting on an alert text for the bad scans instead of "nothing started". The scan handler might show a toast, an alert, or nothing, and none of that is fixed by anything here. Opening no screen is the property that matters, and it holds whatever feedback the app chooses. I also considered checking the server for an absent log. A screen that never opens cannot save, so the activity check is the earlier and cheaper signal.

A few edge cases follow. awaitStarted probably consumes the started intent from the same queue that getNextStartedActivity reads, but the new tests never call it, so they start from an empty queue on a fresh Robolectric application. idQrOnScreen builds ScanIdActivity through Robolectric.buildActivity, and that is not recorded as a started activity, so it does not pollute the check in the last test. The helpers that build JSON throw Exception, matching the existing test methods' throws clauses.

No other file needs to change. The meal coupon test keeps calling scanInMain(qr, MealCouponActivity.class) unchanged. The new helpers are package-visible statics like the existing ones, so sibling tests can later reuse deliverScan and assertNothingStarted for their own bad-scan cases. No import changes are needed: JSONObject, Intent, Intents, Activity, Robolectric, shadowOf and the ZXing classes are already imported, and assertNull comes with the static Assert import.

Pinned down, the behaviour is this. A cancelled scan, a non-payload text, an unknown type, and an undecodable location or ID payload each leave MainActivity without starting any activity after it settles. The colleague screen refuses to save without a log type, shows the same alert as the location screen, and stays open. The existing happy-path assertions about coordinates, log types, sources, approval, the KS_SER_8 error code, the colleague's name and the creator are all kept.

@@ -43,11 +43,30 @@
 
     /** Hands a scanned QR to MainActivity as the "Scan Me" capture screen returns it. */
     static Intent scanInMain(String contents, Class<?> expected) {
-        // MainActivity is built fresh and then given the capture result directly through
-        // onActivityResult with request code 0xFFFF; the caller builds the returned intent itself.
+        deliverScan(Activity.RESULT_OK, scanned(contents));
+        return awaitStarted(expected, 3000);
+    }
+
+    /** The intent the capture screen returns for a successful scan of these contents. */
+    static Intent scanned(String contents) {
+        return new Intent().putExtra(Intents.Scan.RESULT, contents);
+    }
+
+    /**
+     * Builds MainActivity fresh and gives it a capture result directly through onActivityResult
+     * with request code 0xFFFF; the caller builds the returned intent itself, or passes null.
+     */
+    static MainActivity deliverScan(int resultCode, Intent data) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).callOnActivityResult(0xFFFF, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
-        return awaitStarted(expected, 3000);
+        shadowOf(main).callOnActivityResult(0xFFFF, resultCode, data);
+        return main;
+    }
+
+    /** Lets MainActivity settle after a capture result and checks that it opened no screen. */
+    static void assertNothingStarted(MainActivity main) {
+        // Pumps the looper first so a screen started from posted work is not missed.
+        AppDriver.await(() -> false, 500);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Picks the log type in the attendance type dialog, writes a note and saves. */
@@ -83,13 +102,29 @@
         throw new AssertionError("no log with note " + note);
     }
 
+    /** The text of a location QR (type 101) for this location of company 1. */
+    static String locationQr(String locationId, String name) throws Exception {
+        JSONObject inner = new JSONObject().put("company_id", "1").put("location_id", locationId)
+                .put("location_name", name).put("secret_key", "SAOAxx=");
+        return new JSONObject().put("type", 101).put("data", Fin.encodeDataQr(inner.toString())).toString();
+    }
+
+    /** The text of the ID QR that the Scan ID screen shows for whoever is signed in. */
+    static String idQrOnScreen() throws Exception {
+        ScanIdActivity scanId = Robolectric.buildActivity(ScanIdActivity.class).setup().get();
+        // The QR drawn on the ID screen is read back from the ImageView's bitmap as ARGB pixels
+        // and decoded with ZXing, so the check covers what the screen shows.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) scanId.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void locationQrRecordsMyAttendance() throws Exception {
         AppDriver.signIn("1001", "budi123");
-        JSONObject inner = new JSONObject().put("company_id", "1").put("location_id", "1")
-                .put("location_name", "Kantor Pusat Bandung").put("secret_key", "SAOAxx=");
-        Intent intent = scanInMain(new JSONObject().put("type", 101).put("data", Fin.encodeDataQr(inner.toString())).toString(),
-                AttendanceLocationActivity.class);
+        Intent intent = scanInMain(locationQr("1", "Kantor Pusat Bandung"), AttendanceLocationActivity.class);
         AttendanceLocationActivity a = Robolectric.buildActivity(AttendanceLocationActivity.class, intent).setup().get();
         assertEquals("Kantor Pusat Bandung", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
 
@@ -118,16 +153,38 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        AppDriver.signIn("1001", "budi123");
+        // Backing out of the capture screen returns RESULT_CANCELED without any intent.
+        assertNothingStarted(deliverScan(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void scanOfPlainTextOpensNothing() throws Exception {
+        AppDriver.signIn("1001", "budi123");
+        assertNothingStarted(deliverScan(Activity.RESULT_OK, scanned("hello")));
+    }
+
+    @Test
+    public void qrOfUnknownTypeOpensNothing() throws Exception {
+        AppDriver.signIn("1001", "budi123");
+        // A real location QR with only its type changed to one the app does not handle.
+        String other = new JSONObject(locationQr("1", "Kantor Pusat Bandung")).put("type", 999).toString();
+        assertNothingStarted(deliverScan(Activity.RESULT_OK, scanned(other)));
+    }
+
+    @Test
+    public void locationQrThatCannotBeDecodedOpensNothing() throws Exception {
+        AppDriver.signIn("1001", "budi123");
+        // Keeps type 101 but replaces the data, so only the decoding can fail.
+        String broken = new JSONObject(locationQr("1", "Kantor Pusat Bandung")).put("data", "not-a-qr").toString();
+        assertNothingStarted(deliverScan(Activity.RESULT_OK, scanned(broken)));
+    }
+
+    @Test
     public void idQrOfColleagueRecordsTheirAttendance() throws Exception {
         AppDriver.signIn("1002", "siti123");
-        ScanIdActivity scanId = Robolectric.buildActivity(ScanIdActivity.class).setup().get();
-        // The QR drawn on the ID screen is read back from the ImageView's bitmap as ARGB pixels
-        // and decoded with ZXing, so the check covers what the screen shows.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) scanId.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String contents = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String contents = idQrOnScreen();
         // The QR text is JSON whose data field, decoded with Fin.decodeDataQr, must carry the PIN
         // of the employee who is signed in.
         JSONObject shown = new JSONObject(Fin.decodeDataQr(new JSONObject(contents).getString("data")));
@@ -139,6 +196,11 @@
         AttendanceOtherEmployeeActivity a = Robolectric.buildActivity(AttendanceOtherEmployeeActivity.class,
                 scanInMain(contents, AttendanceOtherEmployeeActivity.class)).setup().get();
         assertEquals("Siti Rahayu", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        // As on the location screen, saving before a log type is chosen must show the
+        // please_choose_log_type alert and leave the screen open.
+        click(a.findViewById(R.id.btn_save));
+        assertEquals(a.getString(R.string.please_choose_log_type), alert(a));
+        assertFalse(a.isFinishing());
         String note = "other-" + System.nanoTime();
         pickTypeAndSave(a, R.id.lyt_meal_break, note);
         // The log is looked up in the staff list searched by the colleague's name; it must belong
@@ -148,4 +210,13 @@
         assertEquals(3, saved.getInt("log_source"));
         assertEquals("Budi Santoso", saved.getString("created_by_name"));
     }
+
+    @Test
+    public void idQrThatCannotBeDecodedOpensNothing() throws Exception {
+        AppDriver.signIn("1002", "siti123");
+        // Keeps the type of the colleague's real ID QR but replaces its data.
+        String broken = new JSONObject(idQrOnScreen()).put("data", "not-a-qr").toString();
+        AppDriver.signIn("1001", "budi123");
+        assertNothingStarted(deliverScan(Activity.RESULT_OK, scanned(broken)));
+    }
 }
